The title bar can take a capsule button group in place of its own option menu, but that only works one way and only once. Installing a second group hides the first one and leaves it sitting in the option container. Passing the same group again, or one that still has another parent, makes the framework throw when the group is added. The option views that were hidden never come back.

Installing a group should replace any group already there. Installing the same group again should be harmless. There should be a way to take the group out so the option views it hid reappear, and releasing the title view should let go of the group.

Today addCapsuleButtonGroup takes the option container h5NavOptions and sets every child of it to GONE. It then adds the group with a wrap-content, match-parent FrameLayout.LayoutParams centred vertically, with 12dp and 2dp side margins scaled by density. It keeps no record of what it hid or what it added. That is enough for a single call on a fresh title bar. It falls apart as soon as the group is installed more than once or needs to go away again.

The first problem is accumulation. Say the container holds one visible option view and a group A is installed. The option view becomes GONE and the container has two children. If a group B is installed next, the loop hides both the option view and A, and B is added, so the container now has three children. A is invisible but still attached and still holds its listeners and resources. Every further call adds one more dead child.

The second problem is reuse. If A is passed again while it is still a child of h5NavOptions, the loop first sets A to GONE. Then addView throws IllegalStateException because the child already has a parent, and the title bar is left with A hidden and nothing visible in the option slot. The same exception happens when the caller hands over a group still attached to some other layout.

The third problem is that the operation cannot be undone. Nothing remembers which option views were hidden or what visibility they had. A caller that wants the normal option menu back has to walk the container itself and guess which children were visible before.

I want the title view to own the capsule group. It should keep a reference to the installed group, replace that group when a new one arrives, skip the work when the same group is already in place, and offer a public removeCapsuleButtonGroup that detaches the group and restores the option views. Callers need that method by name, because without it there is no way back to the plain option menu.

The restore has to give back the exact previous visibility, not just VISIBLE. The present loop also turns INVISIBLE children into GONE, which changes layout because INVISIBLE children still take space. If I recorded only the views that were VISIBLE, I would either stop hiding INVISIBLE ones, which changes today's layout, or restore them wrongly. So I record every child that is not already GONE, together with its visibility, in a LinkedHashMap<View, Integer>. The insertion order keeps the restore in child order, which does not matter for correctness but keeps things predictable. Children that are already GONE are not recorded, because hiding them changes nothing and restoring them would be wrong.

There is a subtle case on restore. While a group is installed, something else may deliberately change one of the hidden views, for example show it again. Overwriting that choice with the remembered value would be surprising. So I only restore a view that is still GONE, meaning still in the state the capsule put it in. A view that someone else has touched keeps whatever it has now.

For replacement I call removeCapsuleButtonGroup at the start of addCapsuleButtonGroup. This restores the previous group's hidden views before the hiding loop runs again. The new loop then sees the container in its pre-capsule state and records the original visibilities rather than the GONE values the old group left behind. Without that order, a second install would record GONE for everything and a later remove would restore nothing useful.

In the A then B example above, the new code runs remove first, which takes A out and puts the option view back to VISIBLE. The loop then hides the option view again and records VISIBLE for it, and B is added. The container ends with two children, the hidden option view and B. A later removeCapsuleButtonGroup leaves one child, the option view, visible again.

For the same-group case I return early when the group is already the installed one and its parent is h5NavOptions. Passing A twice then leaves the container exactly as after the first call instead of throwing. If the remembered group has somehow been detached, the early return does not apply. The normal path runs: remove clears the reference and restores the views, and the group is added again.

The foreign-parent case is handled by detaching the group from whatever ViewGroup holds it before calling addView. This needs android.view.ViewParent, since getParent returns that type. I would rather move the view than throw, because the caller's intent is clearly to show it in the title bar. removeCapsuleButtonGroup only takes the group out of h5NavOptions when that is really its parent, so it never pulls a view out of some other layout it was moved to.

onRelease today only clears btIconList. I also call removeCapsuleButtonGroup there, so a released title view drops its reference to the group and the group leaves the container. This makes the group reusable in a fresh title bar. It also restores the old option views, which is harmless because the bar is being torn down. It is one behaviour change callers of onRelease could observe. I also add a getter returning the installed group or null, so a caller can tell whether a capsule is in place without inspecting the container.

The margins, gravity and layout params stay exactly as they are, and so does the debug log of the container. The comment above the loop no longer matches once only non-GONE views are recorded and an old group is replaced, so I rewrite it. showOptionMenu and getOptionMenuContainer keep working on the same containers, so code that hides or shows the whole option area is unaffected. The new imports are ViewParent, LinkedHashMap and Map.

A test should pin down four things. First, two successive installs leave exactly one capsule child in the container. Second, installing the same group twice does not throw and does not add a child. Third, remove restores a child that was INVISIBLE to INVISIBLE and one that was VISIBLE to VISIBLE, while a child that was already GONE stays GONE. Fourth, a hidden child that was made visible while the group was installed is left visible after remove. It should also check that a group with another parent ends up in h5NavOptions and no longer in its old parent, and that calling remove with nothing installed does nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,7 +43,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MRTitleView implements View.OnClickListener, ITitleView {
     protected TitleBarFrameLayout contentView;
@@ -74,6 +77,16 @@
     protected Context mContext;
     protected Page mPage;
     protected ITitleEventDispatcher mTitleEventDispatcher;
+    /**
+     * The group installed by addCapsuleButtonGroup, or null when the option container shows its
+     * own option views.
+     */
+    protected View mCapsuleButtonGroup;
+    /**
+     * Children of the option container that the capsule group hid, with the visibility each had
+     * before; removeCapsuleButtonGroup gives it back.
+     */
+    protected Map<View, Integer> mViewsHiddenByCapsule = new LinkedHashMap<View, Integer>();
     /**
      * Holds the last value passed to showHomeButton. A later showBackButton(true) hides the home
      * button without clearing this flag.
@@ -307,11 +320,25 @@
             return;
         }
         ViewGroup optionContainer = h5NavOptions;
+        if (group == mCapsuleButtonGroup && group.getParent() == optionContainer) {
+            RVLogger.d(TAG, "addCapsuleButtonGroup: group already installed");
+            return;
+        }
+        // A previously installed group is replaced instead of piling up behind the new one; the
+        // option views it hid are restored first so their original visibility is recorded below.
+        removeCapsuleButtonGroup();
+        // A group still attached to another parent would make addView throw, so move it here.
+        ViewParent oldParent = group.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(group);
+        }
         // Existing option views are hidden rather than removed, so the group is appended after
-        // them.
+        // them. Views that are not already GONE are remembered with their visibility so that
+        // removeCapsuleButtonGroup can restore them.
         for (int i=0; i<optionContainer.getChildCount(); i++){
             View view = optionContainer.getChildAt(i);
-            if (view!= null){
+            if (view!= null && view.getVisibility() != View.GONE){
+                mViewsHiddenByCapsule.put(view, view.getVisibility());
                 view.setVisibility(View.GONE);
             }
         }
@@ -325,6 +352,37 @@
         layoutParams.leftMargin= (int) (12*density);
         layoutParams.rightMargin = (int) (2*density);
         optionContainer.addView(group, layoutParams);
+        mCapsuleButtonGroup = group;
+    }
+
+    /**
+     * Takes the group installed by addCapsuleButtonGroup out of the option container and gives
+     * the option views it hid their previous visibility back. A view whose visibility was changed
+     * elsewhere while the group was installed keeps its current visibility. Does nothing when no
+     * group is installed.
+     */
+    public void removeCapsuleButtonGroup() {
+        if (mCapsuleButtonGroup == null) {
+            return;
+        }
+        if (mCapsuleButtonGroup.getParent() == h5NavOptions) {
+            h5NavOptions.removeView(mCapsuleButtonGroup);
+        }
+        mCapsuleButtonGroup = null;
+        for (Map.Entry<View, Integer> entry : mViewsHiddenByCapsule.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        mViewsHiddenByCapsule.clear();
+    }
+
+    /**
+     * Returns the group installed by addCapsuleButtonGroup, or null when none is installed.
+     */
+    public View getCapsuleButtonGroup() {
+        return mCapsuleButtonGroup;
     }
 
     protected void addLeftMarginOnTitle() {
@@ -436,6 +494,8 @@
     @Override
     public void onRelease() {
         btIconList.clear();
+        // Detach the capsule group so the released title bar holds no reference to it.
+        removeCapsuleButtonGroup();
     }
 
     @Override
